Joining currently produces only the bare delimited text. Callers who want it wrapped, such as "[a,b,c]" or "(x, y)", must set up their own builder or concatenate afterwards. Joining iterables and arrays should also accept a prefix and a suffix, and empty input should still produce the prefix followed by the suffix.

The `join` methods create a fresh `StringBuilder`, pass it to the matching `joinTo` overload and return the result. They cannot put anything before or after the elements. A caller who wants "[a,b,c]" has two options. They can allocate their own `StringBuilder`, append the prefix, call `joinTo`, append the suffix and convert. Or they can call `join` and concatenate, which copies the joined string a second time. Wrapped lists are the most common way a delimited list gets displayed, so this gap makes callers repeat the same lines.

I'll add overloads that take a prefix and a suffix, for both the `Iterable` and the `CharSequence[]` forms. They work like the existing `join` methods: start a builder, append the prefix, run the matching `joinTo` on the same builder, then append the suffix. They take four parameters, so they cannot clash with the two-argument `join` overloads. Existing calls such as `join(",", List.of("a", "b", "c"))` still resolve to the same methods and return "a,b,c". I won't add a `Collection` variant with an early return. Its only purpose would be to skip allocating a builder, and here the prefix and suffix always have to be written anyway. A `Collection` argument binds to the `Iterable` overload.

Empty input needs a decision. `join` on an empty collection returns "". For the wrapped form, the useful result is prefix plus suffix, so an empty list becomes "[]" and not "". That matches what `Collectors.joining` with prefix and suffix gives, so readers will expect it. Null checks stay with the `@NotNull` annotations, as in the rest of the class.

For example, `join(",", "[", "]", List.of("a", "b"))` gives "[a,b]". `join(", ", "(", ")", new CharSequence[0])` gives "()". Today the first one needs a manual builder, or "[" + join(",", list) + "]". Tests should cover a multi-element iterable, a single element with no delimiter ("[a]"), an empty iterable and an empty array both giving prefix + suffix, and an empty prefix and suffix matching plain `join`.

@@ -351,6 +351,23 @@
 	}
 
 	/**
+	 * Joins given character sequences between {@code prefix} and {@code suffix}.
+	 *
+	 * @param delimiter Delimiter to use.
+	 * @param prefix Sequence to start with.
+	 * @param suffix Sequence to end with.
+	 * @param elements Character sequences to join.
+	 * @return Joined string.
+	 */
+	@NotNull
+	public static String join(@NotNull CharSequence delimiter, @NotNull CharSequence prefix, @NotNull CharSequence suffix, @NotNull Iterable<? extends CharSequence> elements) {
+		// Prefix and suffix are written even for no elements, so empty input gives prefix + suffix.
+		StringBuilder builder = new StringBuilder().append(prefix);
+		joinTo(delimiter, elements, builder);
+		return builder.append(suffix).toString();
+	}
+
+	/**
 	 * Joins given character sequences.
 	 *
 	 * @param delimiter Delimiter to use.
@@ -362,6 +379,22 @@
 		StringBuilder builder = new StringBuilder();
 		joinTo(delimiter, elements, builder);
 		return builder.toString();
+	}
+
+	/**
+	 * Joins given character sequences between {@code prefix} and {@code suffix}.
+	 *
+	 * @param delimiter Delimiter to use.
+	 * @param prefix Sequence to start with.
+	 * @param suffix Sequence to end with.
+	 * @param elements Character sequences to join.
+	 * @return Joined string.
+	 */
+	@NotNull
+	public static String join(@NotNull CharSequence delimiter, @NotNull CharSequence prefix, @NotNull CharSequence suffix, @NotNull CharSequence[] elements) {
+		StringBuilder builder = new StringBuilder().append(prefix);
+		joinTo(delimiter, elements, builder);
+		return builder.append(suffix).toString();
 	}
 
 	/**
